Once the default splash ad source has loaded, its cached entry is offered by the loader for as long as it has not been shown, however old it is. An ad kept from an early default load can still be handed out much later, even though the ad network may no longer honour it. Integrators need a way to give the default-source entry a validity period measured from the start of its load. After that period, the regular cache should be used instead. When no period is set, behaviour must stay exactly as it is today.

Today getAvailableCache in SplashLoader checks two things before preferring the default-source entry: that loadState.cachedAd exists and that its showCount is zero or less. If both hold, that entry is returned and the base manager's cache is never consulted. Nothing looks at how long the entry has been sitting there. If an app starts the default load early and shows the splash much later, it still gets that entry back. Splash inventory from an ad network is usually only valid for a limited time, so a stale default ad can beat a fresh regular one. That is a real gap in the loader's own job of choosing which splash to show.

What I want is an opt-in validity period for the default-source entry, set on the loader, where zero means "no limit". Zero is the field's initial value, so every existing caller keeps the current behaviour until it asks for something else. SplashAdManager builds the loader with new SplashLoader(context, posId) and then works with provider.loadState directly, so a plain setter on the loader is the least intrusive way in. The request object is another candidate, since SplashRequest already carries fetchTimeout. But SplashRequest is defined elsewhere and I do not want to widen it for this. A public setter plus a matching getter on SplashLoader keeps the change in this one class.

The age needs a reference point. The loader has no hook of its own for the moment the default load succeeds: the success is handled by LoadState.LoadListener, which probably sets cachedAd. It does have loadState.startTime, which loadDefaultAdSource assigns from SystemClock.elapsedRealtime() right before calling internalLoad. Each call to loadDefaultAdSource that has a default source creates a new LoadState, so the timestamp always belongs to the entry that load produces. Measuring from the start of the load is slightly stricter than measuring from success, by at most the fetch time. For an expiry that errs on the safe side, that is acceptable. Both values use elapsedRealtime, so wall-clock changes cannot affect the check. I'll put a comment next to the startTime assignment saying it now has this second role, so nobody later moves or drops it without noticing.

In getAvailableCache, the existing condition stays as the outer test. Inside it, a small private helper, isDefaultCacheExpired, decides whether the entry has outlived the period. The helper returns false straight away when the period is zero or less. Otherwise it compares the elapsed time since startTime with the period, using a strict greater-than, so an entry exactly at the limit is still valid. If the entry has expired, I set loadState.cachedAd to null and leave entry as null. The existing fallback then asks super.getAvailableCache, just as it does today for an entry that has already been shown.

Dropping the expired entry instead of just skipping it is deliberate. An entry that will never be offered again only holds the adapter and its resources. The next call would repeat the same check and always reach the same answer. SplashAdManager already nulls cachedAd itself in its cleanup path, so a null cachedAd on a live loadState is a state the rest of the program already handles. loadState itself is kept, and so is its loaded flag. That means isDefaultLoading keeps reporting exactly what it reports now.

Here is an example. With a period of 30000, a default load started at elapsedRealtime 100000, and a cached entry with showCount 0, a call at 125000 gives an age of 25000. That is not above 30000, so the default entry is returned, as it is today. A call at 140000 gives an age of 40000. With the change, cachedAd is cleared and the base manager's cache is returned. Today that call would still return the default entry. With the period left at 0, both calls return the default entry before and after the change.

Edge cases: the setter clamps negative values to 0, so a negative input means "no limit" rather than "always expired". Otherwise a careless caller could silently turn off the default source. If a default load fails to start, the catch block in loadDefaultAdSource runs and cachedAd never gets set, so the expiry check never sees an unset startTime. The forShow argument still plays no part in the default-source choice, and the comment in getAvailableCache keeps saying so.

Some comments have to follow the code. The class header says the cached entry is preferred "while it has not been shown". The comment inside getAvailableCache says the entry wins "only while its showCount is zero or less". Both become incomplete, so I'll extend them to mention the validity period and the fact that an expired entry is discarded.

I'm not touching clearLoadState, onLoadSuccess, onLoadFailed or createAdLoader. The period is a property of the loader, not of a single LoadState, so it survives clearLoadState and new default loads. That is what a caller who sets it once would expect.

A test should pin down four cases. With the default setting, an unshown entry is returned whatever its age. With a period set, an entry younger than or exactly at the period is returned and cachedAd stays. An entry older than the period makes getAvailableCache fall through to the base cache and leaves loadState.cachedAd null. A negative value passed to the setter reads back as 0 from the getter and behaves like no limit.

@@ -2,7 +2,8 @@
  * Splash-specific load manager that adds a default ad source beside the base manager's loading.
  * When the request names a default source, loadDefaultAdSource builds an adapter for it and loads
  * it through a LoadState. A successful load leaves a cached entry that getAvailableCache prefers
- * while it has not been shown. Regular loads go through SplashAdEntry loaders made by
+ * while it has not been shown and, when a validity period is set, has not expired; the period is
+ * counted from the start of the default load. Regular loads go through SplashAdEntry loaders made by
  * createAdLoader. clearLoadState drops the default-source state and cancels the timeout of the
  * loader recorded for this placement.
  */
@@ -36,6 +37,23 @@
 
     public LoadState loadState;
 
+    /**
+     * 默认广告源缓存有效期（毫秒），0表示不限制
+     */
+    private long defaultCacheValidMillis;
+
+    /**
+     * Sets how long the default-source entry may be offered, counted from the start of its load.
+     * Zero or a negative value means no limit, which is also the behaviour when this is never called.
+     */
+    public final void setDefaultCacheValidMillis(long millis) {
+        defaultCacheValidMillis = millis > 0 ? millis : 0;
+    }
+
+    public final long getDefaultCacheValidMillis() {
+        return defaultCacheValidMillis;
+    }
+
     public SplashLoader(Context context, String placementId) {
         super(context, placementId);
     }
@@ -43,15 +61,30 @@
     @Override
     public final AdLoadRequest getAvailableCache(Context context, boolean forShow) {
         AdLoadRequest entry = null;
-        // The default-source entry wins only while its showCount is zero or less; once it has been
-        // shown, the base manager's cache is used. forShow does not affect this choice.
+        // The default-source entry wins only while its showCount is zero or less and it has not
+        // outlived the configured validity period; otherwise the base manager's cache is used. An
+        // expired entry is dropped so it is not offered again. forShow does not affect this choice.
         if (loadState != null && loadState.cachedAd != null && loadState.cachedAd.showCount <= 0) {
-            entry = loadState.cachedAd;//返回CacheAd
+            if (isDefaultCacheExpired(loadState)) {
+                loadState.cachedAd = null;
+            } else {
+                entry = loadState.cachedAd;//返回CacheAd
+            }
         }
         if (entry == null) {
             entry = super.getAvailableCache(context, forShow);
         }
         return entry;
+    }
+
+    /**
+     * Whether the default-source entry of the given state is older than the validity period.
+     * Always false when no period is set.
+     */
+    private boolean isDefaultCacheExpired(LoadState state) {
+        if (defaultCacheValidMillis <= 0) return false;
+        long age = SystemClock.elapsedRealtime() - state.startTime;
+        return age > defaultCacheValidMillis;
     }
 
     @Override
@@ -104,6 +137,8 @@
             // LoadListener clears it on the first result.
             loadState.loaded = true;
             loadState.finished = false;
+            // startTime is also the reference point for the default cache validity checked in
+            // getAvailableCache.
             loadState.startTime = SystemClock.elapsedRealtime();
             //设置打点相关信息
             trackingInfo.networkName = adapter.getNetworkName();
